The startup tests check which privacy policy version is stored after agreeing, but not that the stored consent matters on a later start. Cover that an agreed user is not asked again, and that someone who only accepted an earlier policy version is.

The cold start test ends by comparing `accepted_policy_version` with 2026110902. That proves a number is written, but nothing here shows the next start reading it back. Two regressions would pass: a gate that reappears after a real agreement, and a gate that treats any stored version as good enough. The second is the worse one, because a revised policy would then never be put to people who accepted the previous text.

For the first I extend the cold start test instead of writing a new one, since it already has a consent produced by an actual tap on the agree button. Preparing the preference by hand would only test the reading side. A second `launch()` waits for `genre_category_title` and then asserts that `privacy_gate_agree` is absent. The order matters: checked before the home content is up, the absence could be true simply because nothing has been drawn.

The outdated consent needs its own test, because the starting state differs. I write 2026110901, one below the expected version, under the same key and as an int, and use `commit()` so the value is in place before the activity starts. A stored 0 would not do, since 0 is also the default the tests read for a missing value and would look like a first start. With 2026110901 stored, a gate that only asks whether the value is non-zero lets the user through, and the wait for the agree button fails; a gate that compares versions shows it.

While the gate is up, the test also pins that the stored value is still 2026110901, so merely starting the app does not count as agreement. After the tap it must open the home content and leave 2026110902. I expect the app already compares versions this way, but that comparison lives outside this test, so running the new case still has to confirm it.

@@ -67,6 +67,11 @@
             compose.onNodeWithText(text(R.string.tab_files)).performClick()
             awaitText(text(R.string.files_title))
         }
+        // The agreement holds for the next start: the tabs open without the gate.
+        launch().use {
+            awaitText(text(R.string.genre_category_title))
+            assertTrue(!shows(text(R.string.privacy_gate_agree)))
+        }
         assertEquals(2026110902, context.getSharedPreferences("garretec_privacy_consent", Context.MODE_PRIVATE)
             .getInt("accepted_policy_version", 0))
     }
@@ -84,6 +89,20 @@
         }
         assertEquals(0, context.getSharedPreferences("garretec_privacy_consent", Context.MODE_PRIVATE)
             .getInt("accepted_policy_version", 0))
+    }
+
+    @Test
+    fun consentToAnEarlierPolicyVersionShowsTheGateAgain(): Unit = with(app) {
+        val consent = context.getSharedPreferences("garretec_privacy_consent", Context.MODE_PRIVATE)
+        consent.edit().putInt("accepted_policy_version", 2026110901).commit()
+        launch().use {
+            awaitText(text(R.string.privacy_gate_agree))
+            // Starting alone is no agreement: the stored version moves on with the click.
+            assertEquals(2026110901, consent.getInt("accepted_policy_version", 0))
+            compose.onNodeWithText(text(R.string.privacy_gate_agree)).performClick()
+            awaitText(text(R.string.genre_category_title))
+        }
+        assertEquals(2026110902, consent.getInt("accepted_policy_version", 0))
     }
 
     private fun release(json: String) {
